The index already records, for every entry, which later slot holds another value for the same key, but nothing ever reads that link. `get` only returns the first value, so a key stored several times, such as a repeated header, has its later values unreachable. There is also no cheap way to ask whether a key exists or how many values it has.

Callers should be able to fetch every value of a key in the order they were inserted, count them, and test for presence. That order must survive the table growing.

The table keeps six ints per slot, and the sixth is the slot of the next entry with the same key. `insert` maintains it. While probing for a free slot, it calls `matchesAt` on every occupied slot it passes and remembers the last one that matches in `previous`. Once it has written the new entry with a next of -1, it stores the new slot into `previous * 6 + 5`. Each key therefore ends up with a singly linked chain through the table. The only lookup on the table, `get`, probes from the hash slot, stops at the first matching entry and returns its value range. The chain is written and never read, so every value after the first is stored and then lost.

A concrete case: with capacity 128, take a key whose hash modulo 128 is 5, with slot 5 empty. The first insert lands in slot 5. The second insert probes slot 5, sees a match and sets `previous` to 5, finds slot 6 empty, writes there and sets slot 5's next to 6. `get` on that key returns the value from slot 5, and nothing in the class can return the one in slot 6.

What I want is three lookups that share one probe. `get` keeps returning the first value. A new `getAll` walks the chain and returns every value. `count` and `containsKey` answer the cheaper questions without building slices. The probe in `get` is exactly what all of these need, so I pull it into a private helper that returns the offset of the first matching slot, or -1 when the key is absent. The helper keeps the `size == 0` early exit, which also prevents a modulo by a zero `capacity` on a fresh or reset index. `get` becomes a thin wrapper that reads the value range at that offset. For the same table it still returns the same slice or null, because the probe order, the emptiness test on the stored hash and the `matchesAt` comparison are unchanged.

Why is the first match found by probing the head of the chain? Nothing is ever removed, and insert probes from the same start slot that lookup uses. So the first matching slot lookup meets is the oldest value still on that probe path. That is the one insert linked every later value behind. The walk then only needs to follow the sixth int, turning the stored slot into an offset by multiplying by six, until it reads -1. I follow the stored links and do not keep probing and calling `matchesAt` myself. The links already encode the answer, and walking them costs one read per value instead of a string comparison per occupied slot in the cluster.

There is a second problem that the new lookup would expose immediately. When `insert` grows the table, it walks the old table with `TableEntrySequence` and reinserts each entry in whatever order that sequence yields. It then rebuilds the chains through the normal insert path. That sequence probably walks slots in table order, not insertion order. For a run of same-key entries that wraps past the end of the table, table order differs from insertion order.

Take capacity 128 and a key hashing to 127. The first value sits in slot 127 and the second wraps to slot 0, with 127 linked to 0. Walking by slot, the rehash reinserts the slot 0 value first, so in the new table of capacity (128 * 2) | 0x80 = 384 the second value becomes the head. `get` would then quietly switch to returning the later value after growth, and `getAll` would report them reversed. That is already a latent change of `get`'s result, and it makes insertion order meaningless for the new method.

To fix it, the rehash has to reinsert whole chains from their heads. I first record the old capacity before it is doubled. One pass over the old entries marks, in a boolean array of that size, every slot that some entry's next points to. A second pass skips marked slots and, for each unmarked entry, which is a chain head, inserts it and then follows its links, inserting each successor in turn. Every entry is reached exactly once: heads directly and the rest through their head's chain. So the existing requirement that the size after rehash equals the old size still holds. Each key's values are reinserted in chain order, which is insertion order, so the rebuilt chains keep that order.

I considered a `HashSet` of pointed-to slots instead of the array. Next values are slot indices below the old capacity, though, so a plain array indexed by slot is smaller and needs no boxing. The offsets that `TableEntrySequence` yields are turned back into slots by dividing by six, which matches how `insert` computes `offset = slot * 6`. On the first growth the old capacity is 0 and the old table has no entries, so the array is empty and both passes do nothing.

The recursive inserts during rehash cannot trigger another growth. `size` has been reset to 0 and `capacity` has already been doubled before the passes start, just as in the present code.

`getAll` returns an immutable empty list for a missing key, so an empty result for an empty index allocates nothing. Otherwise it returns a fresh `ArrayList` the caller owns. The slices are built exactly as `get` builds them, with `subSequence` cast to `TextSlice`. `count` walks the same chain and returns 0 for an absent key. `containsKey` is just the helper's result compared with -1. These need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. The header comment gains a sentence saying that lookups start at the first value and that the chain keeps insertion order, since that becomes a guarantee callers can rely on.

Some things stay as they are. The case-insensitive comparison in `matchesAt` is untouched. The layout of the six ints is untouched. `toString` still lists every entry one per line, and `reset` still drops everything. The unused `seed` read moves into the helper unchanged, since I don't want to alter when `HashFunctions` is first touched.

A test should pin down several things. Inserting the same key three times gives `count` of 3 and a `getAll` list in insertion order, while `get` returns the first value. Lookups that differ only in ASCII case hit the same chain. An absent key gives null, an empty list, 0 and false. An empty or freshly reset index gives the same four results without throwing. The important one inserts enough entries to cross the 0.75 load threshold at least twice, with duplicates whose runs wrap around the end of the table, and then checks that both `get` and `getAll` still report the values in their original order.

@@ -1,11 +1,16 @@
 package com.zaldavik.drama;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.sequences.SequencesKt;
 
 /* Open-addressing hash index over ranges of a text; each slot takes six ints:
-   hash, key start, key end, value start, value end, next slot with the same key. */
+   hash, key start, key end, value start, value end, next slot with the same key.
+   Lookups start at the first value of a key; the same-key chain keeps insertion order,
+   also across growth, so getAll returns values in the order they were inserted. */
 public final class TextIndex {
     public int capacity;
     public int size;
@@ -67,6 +72,7 @@
         int oldSize = this.size;
         if (oldSize >= this.capacity * 0.75d) {
             IntTable oldTable = this.table;
+            int oldCapacity = this.capacity;
             this.size = 0;
             this.capacity = (this.capacity * 2) | 0x80;
             IntTable newTable = (IntTable) PoolConfigs.fallbackPolicy.obtain();
@@ -76,10 +82,27 @@
             }
             newTable.getClass();
             this.table = newTable;
+            boolean[] chained = new boolean[oldCapacity];
             Iterator it = new TableEntrySequence(oldTable).entries().iterator();
             while (it.hasNext()) {
                 int entry = ((Number) it.next()).intValue();
-                insert(oldTable.get(entry + 1), oldTable.get(entry + 2), oldTable.get(entry + 3), oldTable.get(entry + 4));
+                int next = oldTable.get(entry + 5);
+                if (next != -1) {
+                    chained[next] = true;
+                }
+            }
+            it = new TableEntrySequence(oldTable).entries().iterator();
+            while (it.hasNext()) {
+                int entry = ((Number) it.next()).intValue();
+                if (chained[entry / 6]) {
+                    continue;
+                }
+                int current = entry;
+                while (current != -1) {
+                    insert(oldTable.get(current + 1), oldTable.get(current + 2), oldTable.get(current + 3), oldTable.get(current + 4));
+                    int next = oldTable.get(current + 5);
+                    current = next == -1 ? -1 : next * 6;
+                }
             }
             PoolConfigs.fallbackPolicy.recycle(oldTable);
             if (!(oldSize == this.size)) {
@@ -115,27 +138,67 @@
         this.size++;
     }
 
+    private int findFirst(String key) {
+        if (this.size == 0) {
+            return -1;
+        }
+        int seed = HashFunctions.seed;
+        int slot = Math.abs(HashFunctions.hash(key, 0, key.length())) % this.capacity;
+        while (true) {
+            int offset = slot * 6;
+            if (this.table.get(offset) == -1) {
+                return -1;
+            }
+            if (matchesAt(key, offset)) {
+                return offset;
+            }
+            slot = (slot + 1) % this.capacity;
+        }
+    }
+
+    private TextSlice valueAt(int offset) {
+        int start = this.table.get(offset + 3);
+        int end = this.table.get(offset + 4);
+        return (TextSlice) this.text.subSequence(start, end);
+    }
+
     public final TextSlice get(String key) {
-        if (this.size != 0) {
-            int seed = HashFunctions.seed;
-            int slot = Math.abs(HashFunctions.hash(key, 0, key.length())) % this.capacity;
-            while (true) {
-                IntTable intTable = this.table;
-                int offset = slot * 6;
-                if (intTable.get(offset) == -1) {
-                    return null;
-                }
-                if (matchesAt(key, offset)) {
-                    int start = this.table.get(offset + 3);
-                    IntTable valueTable = this.table;
-                    int end = valueTable.get(offset + 4);
-                    return (TextSlice) this.text.subSequence(start, end);
-                }
-                slot = (slot + 1) % this.capacity;
-            }
-        } else {
+        int offset = findFirst(key);
+        if (offset == -1) {
             return null;
         }
+        return valueAt(offset);
+    }
+
+    public final List<TextSlice> getAll(String key) {
+        int offset = findFirst(key);
+        if (offset == -1) {
+            return Collections.emptyList();
+        }
+        List<TextSlice> values = new ArrayList<>();
+        while (true) {
+            values.add(valueAt(offset));
+            int next = this.table.get(offset + 5);
+            if (next == -1) {
+                return values;
+            }
+            offset = next * 6;
+        }
+    }
+
+    public final int count(String key) {
+        int result = 0;
+        int offset = findFirst(key);
+        while (offset != -1) {
+            result++;
+            int next = this.table.get(offset + 5);
+            offset = next == -1 ? -1 : next * 6;
+        }
+        return result;
+    }
+
+    public final boolean containsKey(String key) {
+        return findFirst(key) != -1;
     }
 
     public final void reset() {
